Tapping a nudge twice in quick succession is treated as two separate clicks. A back-office nudge then records two click events and navigates twice, and an almost-VIP nudge navigates twice, so the user has to go back through a duplicate page. Agreeing to the Panama transition twice also sends a second request while the first is still running.

A quick second tap on the same nudge, within about half a second, should do nothing. A tap on a different nudge must still work at once. A repeated agreement should be ignored until the earlier request finishes, and retrying after a failure must work. The half-second period should be adjustable at construction, with existing construction unaffected.

All three handlers have the same shape today. Each one narrows the action stream with filterIsInstance and passes every match straight into flatMapMerge. Nothing between those two operators asks whether the same button was tapped a moment ago, so each dispatched action gets its own inner flow. A double tap is therefore two full clicks as far as NudgeActionProcessor is concerned.

The visible effect differs per handler. For a back-office nudge, the inner flow sends the analytics event and then navigates, so a double tap inflates the click count and opens the destination twice. For an almost-VIP nudge there are two navigations, to the deposit or the order page. For the agreement there is nothing to see, but authRepository.requestAgreePanamaTransition() is called twice, and the second call can start before the first has finished.

The UI could disable its buttons after a tap, but that would have to be repeated wherever a nudge is drawn. This class is the one place where these click actions turn into work, so the rule belongs here. Placing it before flatMapMerge also means that an ignored tap never creates an inner flow, and so it can neither send an event nor emit a destination.

The two navigating handlers and the agreement need different rules. Navigation work is over almost at once, so there is no running job that a second tap could be compared with, and only elapsed time separates a double tap from a deliberate second visit. The agreement is a request with a real duration. A fixed period would be too short on a slow network, and it would needlessly block a retry after a fast failure. For that handler, the right question is whether a request is still pending.

For the time rule, debounce from the flow library is the obvious candidate, but it waits for silence before it emits. Every single tap would then be delayed by the whole period, which makes the app feel slow. It also knows nothing about which nudge was tapped. Replacing flatMapMerge with flatMapLatest does not help either, because the first inner flow has probably finished by the time the second tap arrives. I want the first tap handled immediately and the following ones dropped.

So I add a private operator, dropRepeatedTaps, which takes a function that returns a key for each tap. It remembers when a tap with that key was last let through, and it drops a new one if less than repeatedTapWindowMillis has passed since then. The time is measured from the last handled tap and not from the last dropped one. Otherwise someone who keeps tapping would extend the period for as long as they continue.

With the default of 500 milliseconds, take taps on one back-office nudge at 1000, 1120 and 1600. The present lines send three events and navigate three times. Under the new lines the tap at 1000 passes, the tap at 1120 is dropped because only 120 milliseconds have gone by, and the tap at 1600 passes because 600 is not below 500. The result is two events and two navigations, and the second pair comes from a tap that looks deliberate.

The key decides what counts as the same nudge. For back-office nudges I use the name together with navigateDestUrl, so two campaigns that happen to share a name but lead elsewhere stay independent. I leave clickType out on purpose, since two kinds of click on one nudge within half a second would still open the same destination twice. For the almost-VIP nudge, action.type is enough, because the handler branches on exactly that value.

I keep one timestamp per key in a map instead of only the most recent tap. With a single remembered tap, the order A, B, A inside the window would let the second A through, because B would have replaced it. With the map, A at 1000 and B at 1100 both pass, and A at 1200 is dropped. The map grows only with the number of distinct nudges tapped, which is probably a handful per session, so I do not evict entries.

The map is created inside a flow builder, so each collection starts with its own empty history. If it were a property of the processor, two collections of the same handler would suppress each other's taps and would also write to one map from different coroutines. Within a single collection, filter sees the taps one after another, so a plain mutable map is safe. I use emitAll with filter because that keeps the operator short.

For the agreement, an AtomicBoolean is created each time the handler is applied to an action stream. A filter lets an agreement through only if compareAndSet turns the flag from false to true, and a finally block around the repository call sets it back. The flag has to be atomic because the filter and the inner flow can run in different coroutines. This relies on requestAgreePanamaTransition() suspending until the response is there, which it probably does, given that its failures are meant to reach the catch below it.

If a first agreement starts at 0 and takes 3000 milliseconds, a second tap at 2000 sends another request under the present lines and is ignored under the new ones. If the first request fails at 200 instead, the finally block clears the flag before catch prints the exception, so a retry at 300 goes out. A request that never returned would block later agreements on that stream, but the HTTP client probably has a timeout that prevents this.

The period and the clock become the last two constructor parameters, both with defaults, so the NudgeActionProcessor(...) call in ActionProcessorModule should compile as it stands. A period of zero lets every tap through, because no elapsed time is less than zero. The default clock is based on System.nanoTime(), since wall-clock time can jump when the device synchronises and would then wrongly drop or pass a tap. One accepted cost is that a tap whose handling fails still starts the period, so an immediate second tap is ignored.

Tests can pass their own clock and step through the cases without waiting. They should pin down that a repeat at 499 milliseconds is dropped and one at exactly 500 is handled, that a dropped tap does not extend the period, and that different nudges do not affect each other, including the A, B, A order. For the agreement, a repository fake that suspends should show one call while it is pending, and a second call once the first has completed or thrown.

@@ -5,6 +5,10 @@
  * log an analytics event and then emit the mapped destination. Almost-VIP clicks emit navigation
  * to a deposit or order page. The Panama transition agreement calls the repository and emits
  * nothing.
+ *
+ * Repeated taps are dropped before any of this work starts. A navigating nudge that is tapped again
+ * within a short window is handled once, and an agreement is ignored while an earlier one is still
+ * being sent.
  */
 package com.fenrolix.android.domain.domain.nudge
 
@@ -26,10 +30,13 @@
 import com.fenrolix.core.helpers.SharedPreferenceHelper
 import com.fenrolix.core.navigation.Page
 import com.fenrolix.core.navigation.type.NavigationParamKey
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -46,6 +53,10 @@
     private val analyticsHelper: AnalyticsHelper,
     private val httpErrorHandler: HttpErrorHandler,
     private val navDestinationMapper: NavDestinationMapper,
+    // How long a navigating nudge ignores further taps after one was handled. Zero handles every tap.
+    private val repeatedTapWindowMillis: Long = DEFAULT_REPEATED_TAP_WINDOW_MILLIS,
+    // Monotonic by default, so a change of the device's wall-clock time cannot drop or pass a tap.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : ActionProcessor<AppState>(), HttpErrorHandler by httpErrorHandler {
   init {
     // One scope is created per processor instance, on the default dispatcher.
@@ -68,11 +79,17 @@
   }
   
   /**
-   * flatMapMerge handles each click in its own inner flow, so several clicks can be processed
-   * concurrently and their outputs may interleave.
+   * Repeated taps are dropped first, so they neither send an analytics event nor navigate.
+   * flatMapMerge handles each remaining click in its own inner flow, so several clicks can be
+   * processed concurrently and their outputs may interleave.
    */
   private val backOfficeNudgeClickCta: (Flow<Action>) -> Flow<Action> = { actions ->
-    actions.filterIsInstance<BackOfficeNudgeCtaClickAction>().flatMapMerge { action ->
+    // The click type is not part of the key: two kinds of click on one nudge still lead to the same
+    // destination.
+    val clicks = actions.filterIsInstance<BackOfficeNudgeCtaClickAction>().dropRepeatedTaps { click ->
+      click.nudgeVO.name to click.nudgeVO.navigateDestUrl
+    }
+    clicks.flatMapMerge { action ->
       flow<Action> {
         val nudgeVO = action.nudgeVO
         // The analytics event is sent before navigation, so if sendEvent throws, no destination is
@@ -109,7 +126,11 @@
   }
   
   private val almostVIPNudgeCTAClick: (Flow<Action>) -> Flow<Action> = { actions ->
-    actions.filterIsInstance<AlmostVIPNudgeCTAClickAction>().flatMapMerge { action ->
+    // The type alone decides where the click leads, so it identifies the nudge.
+    val clicks = actions.filterIsInstance<AlmostVIPNudgeCTAClickAction>().dropRepeatedTaps { click ->
+      click.type
+    }
+    clicks.flatMapMerge { action ->
       flow<Action> {
         when (action.type) {
           // The two page actions are emitted together in list order: AssetsPage first, then the
@@ -164,11 +185,24 @@
   /**
    * This handler has no catchHttpError, so HTTP failures from the repository call reach the
    * generic catch and are printed.
+   *
+   * The request takes time, so repeated agreements are recognised by a request that is still
+   * pending and not by the tap window. A retry is possible as soon as the request has ended.
    */
   private val agreePanamaTransitionTermsAndAgreeNudge: (Flow<Action>) -> Flow<Action> = { actions ->
-    actions.filterIsInstance<AgreePanamaTransitionTermsAndAgreeNudgeAction>().flatMapMerge { action ->
+    // Atomic because the filter and the inner flow can run in different coroutines.
+    val isRequestPending = AtomicBoolean(false)
+    val agreements = actions.filterIsInstance<AgreePanamaTransitionTermsAndAgreeNudgeAction>().filter {
+      isRequestPending.compareAndSet(false, true)
+    }
+    agreements.flatMapMerge { action ->
       flow<Action> {
-        authRepository.requestAgreePanamaTransition()
+        try {
+          authRepository.requestAgreePanamaTransition()
+        } finally {
+          // Also reached on failure, so a failed agreement can be sent again.
+          isRequestPending.set(false)
+        }
       }.catch {
         println("[Redux] Uncaught exception: $it while processing $action")
       }
@@ -176,7 +210,38 @@
   }
   
   /**
+   * Lets the first tap for a key through at once and drops further taps with an equal key until
+   * repeatedTapWindowMillis has passed. The window starts at the last tap that was let through, so
+   * dropped taps do not extend it. Taps with different keys do not affect each other.
+   */
+  private fun <T> Flow<T>.dropRepeatedTaps(keyOf: (T) -> Any?): Flow<T> {
+    val taps = this
+    return flow {
+      // Created per collection, so separate collectors never suppress each other's taps.
+      val lastHandledAt = mutableMapOf<Any?, Long>()
+      emitAll(
+        taps.filter { tap ->
+          val key = keyOf(tap)
+          val now = elapsedMillis()
+          val previous = lastHandledAt[key]
+          val isRepeated = previous != null && now - previous < repeatedTapWindowMillis
+          if (!isRepeated) {
+            lastHandledAt[key] = now
+          }
+          !isRepeated
+        },
+      )
+    }
+  }
+  
+  /**
    * Returns a fixed name instead of the default class-and-hash string.
    */
   override fun toString(): String = "NudgeActionProcessor"
+  
+  private companion object {
+    // Long enough to cover a double tap, short enough not to block a deliberate second visit.
+    const val DEFAULT_REPEATED_TAP_WINDOW_MILLIS = 500L
+    const val NANOS_PER_MILLI = 1_000_000L
+  }
 }
